Theme colors written as "#F80" or as bare "FF8800" make color parsing throw, although both are common ways to write an opaque color. Accept both forms as opaque colors, so that theme authors can use them. Every code that parses today must keep its result.

parseColor has three branches. A code starting with "#" always goes through substring(1, 7), so it needs at least six digits after the "#". A code starting with "0x" is parsed as it stands. Everything else goes through alphaFixedColorCode, which moves the alpha of an 8-character code to the front and otherwise takes substring(1..8), which needs at least nine characters. So "#F80" throws a StringIndexOutOfBoundsException in the first branch, and "FF8800" throws the same exception in alphaFixedColorCode. Neither form is ambiguous, so there is no good reason to reject them.

I handle each form where it fails now. In the "#" branch, a code of length 4 has each digit doubled before the existing parse and the existing forced alpha. In alphaFixedColorCode, a 6-character code gets "ff" in front, which fits that property's job of returning AARRGGBB. Switching to Android's own color parser would be shorter, but it reads eight digits after "#" as alpha first, whereas this code keeps the first six and drops the rest. Existing theme data could then change color.

With the new lines, "#F80" expands to "FF8800" and gives 0xFFFF8800, the same as "#FF8800" gives today. Bare "FF8800" becomes "ffff8800" and gives the same color. "FF000080" still becomes "80ff0000". The "0x" branch stays as it is, so "0xFF0000" keeps alpha 0 even though bare "FF0000" is now opaque. That difference is awkward, but changing it would alter a code that already parses.

Both new cases depend on an exact length that always throws today, so no working input changes its result. "#" followed by four or five digits still throws, because I don't want to guess whether a fourth digit means alpha. Tests should pin down "#F80", "FF8800" and a lowercase variant, together with "#FF8800", "0x80FF0000" and "FF000080" as unchanged cases, and should check that "#FF88" still fails.

@@ -279,19 +279,25 @@
  * 16진수 색상코드를 파싱합니다.
  *
  * "#RRGGBB" (뒤의 6자리만 사용), "0xAARRGGBB", 그 외 8자리는 RRGGBBAA 로 읽어 알파값을 앞으로 옮깁니다.
+ * "#RGB" 는 각 자리를 두 번 반복해 "#RRGGBB" 로 읽고, "RRGGBB" 6자리는 불투명 색상으로 읽습니다.
  */
 fun String.parseColor():Int {
-    // For example, "#FF8800" gives 0xFF8800 or 0xFF000000 = 0xFFFF8800, which is opaque. Fewer
-    // than six digits after "#" makes substring throw.
-    if (startsWith("#")) { // "#XXXXXX", 6 digits; any alpha after them is dropped
-        return substring(1, 7).toLong(16).toInt() or 0xffffff.inv()
+    // For example, "#FF8800" gives 0xFF8800 or 0xFF000000 = 0xFFFF8800, which is opaque, and
+    // "#F80" gives the same. Any other count below six digits after "#" makes substring throw.
+    if (startsWith("#")) { // "#XXX", or "#XXXXXX" where any alpha after 6 digits is dropped
+        val digits = if (length == 4) {
+            substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            substring(1, 7)
+        }
+        return digits.toLong(16).toInt() or 0xffffff.inv()
     }
     if (startsWith("0x")) { // "0xXXXXXXXX", 8 digits
         // No alpha is forced here, so "0xFF0000" ends up with alpha 0. The Long-to-Int step keeps
         // the low 32 bits, so "0x80FF0000" becomes a negative Int.
         return substring(2).toLong(16).toInt()
     }
-    // "RRGGBBAA", 8 digits, read as AARRGGBB
+    // "RRGGBBAA", 8 digits, or opaque "RRGGBB", 6 digits, read as AARRGGBB
     return alphaFixedColorCode.toLong(16).toInt()
 }
 
@@ -310,12 +316,15 @@
 }
 
 /**
- * RRGGBBAA 형태의 8자리 컬러코드를 AARRGGBB 형태로 변경합니다.
+ * RRGGBBAA 형태의 8자리 컬러코드를 AARRGGBB 형태로 변경합니다. RRGGBB 6자리에는 알파값 ff 를 붙입니다.
  */
 val String.alphaFixedColorCode: String get() = if (this.length == 8) {
     "${substring(6..7)}${substring(0..5)}".lowercase()
+} else if (this.length == 6) {
+    "ff$this".lowercase()
 } else {
-    // An 8-character code such as "FF000080" becomes "80ff0000". Any other length keeps characters
-    // 1 through 8 unchanged without moving alpha, so it needs at least nine characters.
+    // An 8-character code such as "FF000080" becomes "80ff0000", and "FF8800" becomes "ffff8800".
+    // Any other length keeps characters 1 through 8 unchanged without moving alpha, so it needs at
+    // least nine characters.
     substring(1..8).lowercase()
 }
